The location service has no recovery when its connection to Google Play services is lost or fails. Both connection callbacks are empty, so after a failure the service stays in the foreground and delivers no more fixes. The stored "requesting updates" state also keeps claiming that updates are on. Stopping from the notification can crash while the client is disconnected.

The service should retry failed connections on its own, wait longer after each failure and give up after a bounded number of tries. It should stop retrying when the failure cannot be fixed or the service is shutting down. Once it gives up, the stored state must say that updates are off.

Today the service connects once. onCreate calls start(), and onConnected calls requestLocationUpdates. Both onConnectionSuspended and onConnectionFailed are empty bodies. When Play services refuses the connection, nothing connects again. The service stays in the foreground under its notification, no LocationCallback is registered, and receivers of ACTION_BROADCAST hear nothing. LocationTrackingPrefs keeps whatever value it had. After an earlier successful request, that value is true.

The handler built in onCreate sits on its own HandlerThread, and nothing posts to it. onDestroy already clears its queue and quits its looper. That makes it the natural place to schedule delayed retries, and onDestroy's removeCallbacksAndMessages(null) already throws away any pending retry. I keep the retry on that handler rather than adding a second one, so there is a single queue to clean up.

start() is not a good retry primitive. When the client is connected or connecting, it calls reconnect, which drops a live connection. A retry that fires just after the connection recovered on its own would tear that connection down again. So the retry is a dedicated Runnable, reconnectRunnable. It calls connect only when the client is neither connected nor connecting, and otherwise does nothing. The runnable runs on the handler thread and reads only googleApiClient and a new stopping flag. I make stopping volatile because the main thread writes it.

scheduleReconnect computes the delay as INITIAL_RECONNECT_DELAY_MS shifted left by the number of failed attempts so far, capped at MAX_RECONNECT_DELAY_MS. It then bumps the counter, removes any earlier copy of the runnable and posts the new one. With the values I pick (1000 ms, 60000 ms, at most 8 attempts), the first failure waits 1000 ms and the third waits 4000 ms. The seventh waits 64000 ms, capped to 60000, and the eighth is capped to 60000 as well. A ninth call finds reconnectAttempts at 8, which satisfies the >= check against MAX_RECONNECT_ATTEMPTS, so the service gives up instead of scheduling. Under the present lines each of those failures simply ends in the empty onConnectionFailed.

Giving up does four things: it logs, removes any pending runnable, resets the counter and sets the requesting flag to false. The flag is what the rest of the app reads to decide whether tracking is on. Leaving it true while nothing is registered is the most misleading part of the current behaviour. Giving up also resets reconnectAttempts to 0. The automatic loop is already over at that point, because nothing is scheduled. A later explicit requestLocationUpdates then gets a fresh set of attempts and is not refused immediately.

onConnectionFailed first checks whether retrying can help at all. SERVICE_MISSING, SERVICE_DISABLED, SERVICE_INVALID and API_UNAVAILABLE will not fix themselves within minutes, and a background service cannot run a resolution. For those error codes it gives up at once. Every other error code schedules a retry. I keep the check in a small static helper so that a unit test can pin it without a running service.

For onConnectionSuspended, the client normally restores the connection by itself and calls onConnected again, which re-requests updates. Rather than rely on that alone, I log the cause and also schedule a retry. Because the runnable ignores a connected or connecting client, the retry costs nothing when the automatic restore works. It does bring the service back when the restore never happens.

onConnected now resets the counter and cancels any waiting retry, so a success in the middle of a backoff sequence starts the next failure over at 1000 ms. It also returns early when the service is stopping. That closes a race: a retry can start connecting just before the user stops tracking, and its onConnected would otherwise register updates again after they were removed.

Stopping has to win over retrying everywhere the service shuts down. onDestroy sets stopping before clearing the queue, so a runnable that is already executing on the handler thread sees the flag. onTaskRemoved also sets the flag and removes the runnable before its stopSelf, so no retry connects in the gap before onDestroy. removeLocationUpdates does the same. It is the path taken when onStartCommand sees EXTRA_STARTED_FROM_NOTIFICATION. requestLocationUpdates clears stopping again, so a client that turns tracking off and later back on through the same instance is not blocked.

removeLocationUpdates has a second problem that the retries make more likely. It calls locationApi.removeLocationUpdates unconditionally. The fused API throws IllegalStateException on a client that is not connected; the existing catch of that exception in requestLocationUpdates shows the code already expects it. Only SecurityException is caught there, so a stop from the notification while the client is between retries would crash the service. I guard the call on isConnected, as onDestroy already does. When the client is disconnected, no callback can be registered through it, so there is nothing to remove. The flag is still cleared and the service still stops. The SecurityException branch keeps setting the flag back to true, as before.

requestLocationUpdates already catches IllegalStateException and sets the flag back to false. That exception means the client is not connected. So I schedule a reconnect there too, and onConnected then makes the request again with the flag set to true. The attempt cap bounds this path like any other, so a client that can never connect cannot loop forever. I update the comment above that catch to say so.

There is no change to the broadcast action, the extras, the LocalBinder or the notification ids. The existing tests create the service through Robolectric and bind it through onBind, and they keep working. The new fields are initialised before onCreate runs, and the handler exists before start(), so a failure callback during create can safely post. The onCreate comment about the handler gains a note that retries are posted on it. The doc comments on onDestroy, onTaskRemoved, removeLocationUpdates and onConnected are extended to describe the stopping flag and the guarded removal.

A test should drive onConnectionFailed with a transient error code and check that the handler has a retry queued with the expected delay. Repeated failures should produce the doubling sequence capped at 60000 ms. After eight scheduled retries, a further failure should leave the requesting flag false and nothing queued. It should also check that an unrecoverable code gives up immediately, and that onConnected after removeLocationUpdates does not register updates. Finally, removeLocationUpdates on a disconnected client should clear the flag instead of throwing.

@@ -79,6 +79,43 @@
      */
     public boolean configurationChanging = false;
     public LocationCallback locationCallback;
+    /**
+     * First delay, in milliseconds, before connecting again after a lost or failed connection.
+     * Each further attempt doubles it, up to MAX_RECONNECT_DELAY_MS.
+     */
+    public static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+    public static final long MAX_RECONNECT_DELAY_MS = 60000L;
+    /**
+     * After this many scheduled attempts in a row the service gives up and clears the requesting
+     * flag, so the stored state no longer claims that updates are on.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 8;
+    /**
+     * Attempts scheduled since the last successful connection. Reset to 0 by onConnected and when
+     * the service gives up.
+     */
+    public int reconnectAttempts = 0;
+    /**
+     * Set by onDestroy, onTaskRemoved and removeLocationUpdates, cleared by
+     * requestLocationUpdates. A retry that finds it true does nothing.
+     */
+    public volatile boolean stopping = false;
+    /**
+     * Posted on handler by scheduleReconnect. It connects only when the client is neither
+     * connected nor connecting, so it never drops a live connection the way start() can.
+     */
+    public final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopping || googleApiClient == null) {
+                return;
+            }
+            if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+                Logger.i(tag, "Reconnecting to location services");
+                googleApiClient.connect();
+            }
+        }
+    };
 
     public LocationUpdatesService() {
     }
@@ -193,8 +230,9 @@
             }
         };
         createLocationRequest();
-        // A dedicated background thread supplies the looper behind handler. onDestroy clears the
-        // handler's queue and quits that looper.
+        // A dedicated background thread supplies the looper behind handler. scheduleReconnect
+        // posts connection retries on it. onDestroy clears the handler's queue and quits that
+        // looper.
         HandlerThread handlerThread = new HandlerThread(tag);
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
@@ -206,10 +244,12 @@
     /**
      * Removes the location callback only while the client is connected, because the fused API
      * needs a connected client. It then disconnects through stop(), cancels notification ids 2 and
-     * 9096, and leaves the foreground.
+     * 9096, and leaves the foreground. It first marks the service as stopping, so a retry that is
+     * already running does not connect again, and clears every scheduled retry with the queue.
      */
     @Override
     public void onDestroy() {
+        stopping = true;
         handler.removeCallbacksAndMessages(null);
         handler.getLooper().quit();
         if (googleApiClient != null && googleApiClient.isConnected()) {
@@ -253,11 +293,14 @@
     /**
      * Runs when the app's task is removed from recents. It cancels the same two notification ids
      * as onDestroy, leaves the foreground and stops itself. Location updates are not removed here;
-     * they are removed in onDestroy.
+     * they are removed in onDestroy. It also marks the service as stopping and cancels a scheduled
+     * reconnect, so no retry connects again before onDestroy runs.
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        stopping = true;
+        handler.removeCallbacks(reconnectRunnable);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
@@ -285,13 +328,20 @@
     }
 
     /**
-     * On success it clears the requesting flag and stops the service. On a SecurityException it
-     * sets the flag back to true, so the stored state keeps saying updates are on.
+     * Marks the service as stopping and cancels any scheduled reconnect first. The callback is
+     * removed only while the client is connected, because the fused API rejects calls on a client
+     * that is not connected. On success it clears the requesting flag and stops the service. On a
+     * SecurityException it sets the flag back to true, so the stored state keeps saying updates
+     * are on.
      */
     public void removeLocationUpdates() {
         Logger.i(tag, "Removing location updates");
+        stopping = true;
+        handler.removeCallbacks(reconnectRunnable);
         try {
-            locationApi.removeLocationUpdates(googleApiClient, locationCallback);
+            if (googleApiClient != null && googleApiClient.isConnected()) {
+                locationApi.removeLocationUpdates(googleApiClient, locationCallback);
+            }
             LocationTrackingPrefs.setRequestingLocationUpdates(this, false);
             stopSelf();
         } catch (SecurityException unlikely) {
@@ -306,8 +356,10 @@
      */
     public void requestLocationUpdates() {
         Logger.i(tag, "Requesting location updates");
+        stopping = false;
         // The flag is set before the request. A SecurityException or an IllegalStateException
-        // sets it back to false.
+        // sets it back to false. An IllegalStateException means the client is not connected, so
+        // a reconnect is scheduled and onConnected requests again.
         LocationTrackingPrefs.setRequestingLocationUpdates(this, true);
         try {
             startService(new Intent(this, LocationUpdatesService.class));
@@ -319,6 +371,7 @@
         } catch (IllegalStateException e) {
             LocationTrackingPrefs.setRequestingLocationUpdates(this, false);
             e.printStackTrace();
+            scheduleReconnect();
         }
     }
 
@@ -382,20 +435,80 @@
 
     /**
      * Location updates are requested only once the client is connected, because the fused API
-     * rejects calls on a client that is not connected.
+     * rejects calls on a client that is not connected. A successful connection resets the retry
+     * count and cancels any retry still waiting. Nothing is requested once the service is
+     * stopping.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectRunnable);
+        if (stopping) {
+            return;
+        }
         requestLocationUpdates();
     }
 
+    /**
+     * The client usually restores a suspended connection by itself. A retry is scheduled as well;
+     * it does nothing if the client is already connected or connecting by then.
+     */
     @Override
     public void onConnectionSuspended(int i) {
-
-    }
-
+        Logger.i(tag, "Connection to location services suspended, cause " + i);
+        scheduleReconnect();
+    }
+
+    /**
+     * Gives up at once on failures that a retry cannot fix, and schedules a retry otherwise.
+     */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        Logger.e(tag, "Connection to location services failed: " + connectionResult);
+        if (isUnrecoverable(connectionResult.getErrorCode())) {
+            giveUpReconnecting();
+            return;
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts reconnectRunnable after INITIAL_RECONNECT_DELAY_MS doubled once per earlier attempt,
+     * capped at MAX_RECONNECT_DELAY_MS. Does nothing while stopping, and gives up once
+     * MAX_RECONNECT_ATTEMPTS attempts have been scheduled.
+     */
+    public void scheduleReconnect() {
+        if (stopping) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUpReconnecting();
+            return;
+        }
+        long delay = INITIAL_RECONNECT_DELAY_MS << reconnectAttempts;
+        if (delay > MAX_RECONNECT_DELAY_MS) {
+            delay = MAX_RECONNECT_DELAY_MS;
+        }
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Cancels any scheduled retry and clears the requesting flag, so the stored state says that
+     * updates are off. The count is reset so a later request gets a fresh set of attempts.
+     */
+    public void giveUpReconnecting() {
+        Logger.e(tag, "Giving up on location services after " + reconnectAttempts + " attempts");
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        LocationTrackingPrefs.setRequestingLocationUpdates(this, false);
+    }
+
+    public static boolean isUnrecoverable(int errorCode) {
+        return errorCode == ConnectionResult.SERVICE_MISSING
+                || errorCode == ConnectionResult.SERVICE_DISABLED
+                || errorCode == ConnectionResult.SERVICE_INVALID
+                || errorCode == ConnectionResult.API_UNAVAILABLE;
     }
 }
